When the team screen cannot load the team, it just stays blank. A network failure, a malformed reply or a server code other than 100 closes the progress dialog and leaves an empty list with no message and no way to try again. The only option is to leave the screen and reopen it. When loading fails, the user should be told and offered a retry on the spot. A team that loads but is empty should still show the existing hint.

Today all the work happens in `onCreate`. It starts an anonymous thread. That thread shows the progress dialog, calls `BaseDataService.getTeam` with the logged-in user's id and reads `code`. Only when the code is 100 does it parse the groups and post a runnable that sets the adapter, or shows the "no team yet" toast. The two catch blocks, for `NetConnectionException` and `JSONException`, only print the stack trace. Any code other than 100 falls through without a word. In every case the `finally` block closes the progress dialog. So the screen has three quiet failure paths that all look the same to the user: a dialog that appears, disappears, and leaves an empty expandable list. The comments in the file even say so ("ends quietly", "only logged; the screen stays empty").

The cause is structural as well as cosmetic. The request cannot be repeated because it is written inline inside `onCreate`. A retry has nothing to call. So the first step is to move the thread start into its own private method, `loadTeam()`, and have `onCreate` call it. The thread body keeps the indentation it already has, since a method body sits at the same depth as the `onCreate` body. Nothing inside the runnable has to move. Other code only launches the activity with an `Intent`, or opens it with an empty `Intent` in a test. The new private method does not touch that entry point.

Next I need one signal that tells success apart from every failure, no matter which path failed. I use a local `loaded` flag, declared before the `try` and set to true only after `DataParser.getCollege` returns on the code-100 path. I set it after the parse, not when the code check passes. If the parse itself throws a `JSONException`, that should count as a failure too. In the `finally` block, right after `progressDlgEx.closeHandleThread()`, a false flag posts a runnable to `mHandler` that calls a new `showLoadFailed()`. Putting the check in `finally` means the two catch blocks and the non-100 branch all get the same treatment, without three separate UI posts. The close call comes before the post, so the progress dialog is asked to go away before the failure dialog is queued. The close probably goes through the same handler, so the two should appear in that order.

I also considered a toast, to match the existing empty-team hint. A toast cannot carry a retry action, and the layout has no spare view to hold a button. I won't invent a layout id this class does not reference. The activity is an `AppCompatActivity`, so the support library's `AlertDialog` is already on the classpath and fits the theme. The dialog carries a short message, a "重试" button that calls `loadTeam()` again, and a "取消" button with a null listener that just dismisses it. I write the strings as literals in Chinese, like the existing toast.

`showLoadFailed()` returns early when `isFinishing()` is true. The user may have pressed the back row while the request was in flight, and building a dialog on a finishing activity would leak its window. That guard covers only this dialog's own lifecycle. It is not a general null or after-close check.

A successful load that returns an empty team stays exactly as it is. `loaded` is true, no failure dialog appears, and the posted runnable still shows the "您尚未拥有自己的团队" toast instead of setting an adapter. That is the line between "nothing to show" and "couldn't find out". The empty team is a valid answer and must not offer a retry.

Take a server reply of `{"code":100, ...}` with two groups. Today that sets an adapter with two groups. After the change, `getCollege` returns the list, `loaded` becomes true, the adapter is set the same way, and `finally` only closes the progress dialog. Now take `{"code":101}`. Today the dialog closes and the list stays blank. After the change, `loaded` stays false and the failure dialog appears once the progress dialog closes. Tapping retry starts a fresh thread, which shows the progress dialog again and repeats the request. A `NetConnectionException` from `getTeam` takes the same route. It still prints the stack trace, and then the dialog appears.

Retry cannot pile up concurrent requests. The dialog only appears after a thread has finished its `finally`, and it goes away on the first button tap, so at most one load runs at a time. A later successful retry overwrites `colleges` and sets a new adapter, as the first load would have. An unchecked exception thrown inside the `try` still escapes the thread as before. `loaded` would be false there too, so the post is queued first. I am not changing how such exceptions are handled.

The comments must keep telling the truth. The file header gains a sentence about the failure dialog. The comment above the code check no longer says other codes "end quietly". The catch comment now says errors are logged and then reported. The `finally` comment about closing the progress dialog on every path still holds.

A test should pin down four things. A non-100 code and a network exception each leave no adapter and show one dialog. Pressing retry issues a second `getTeam` call. A code-100 reply with an empty list shows the toast and no dialog. The existing test that opens the activity with an empty `Intent` should keep working, since `onCreate` still starts the load on its own.

@@ -1,11 +1,14 @@
 /*
  * Team screen: on a worker thread it requests the current user's team from the server and parses
  * it into a list of College groups. Back on the main thread it shows the groups in an expandable
- * list, or a toast when the list is empty. A progress dialog covers the request.
+ * list, or a toast when the list is empty. A progress dialog covers the request. When the request
+ * fails (network error, unreadable reply or a code other than 100) a dialog offers to retry it.
  */
 package com.valnenix.supermarket_user.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,19 +52,25 @@
         tree_view_simple = (ExpandableListView) findViewById(R.id.tree_view_simple);
         // Custom drawable for the expand/collapse arrow of each group row.
         tree_view_simple.setGroupIndicator(getResources().getDrawable(R.drawable.expandablelistviewselector));
+        loadTeam();
+    }
+
+    private void loadTeam() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     progressDlgEx.simpleModeShowHandleThread();
                     // Needs a logged-in user in the Data singleton; the user id selects whose team
                     // is fetched.
                     JSONObject jsonObject = BaseDataService.getTeam(Data.getInstance().userInfo.getUserId());
                     int result = jsonObject.getInt("code");
-                    // Only code 100 leads to display; any other code ends quietly, with the dialog
-                    // closed and the list empty.
+                    // Only code 100 leads to display; any other code counts as a failed load and,
+                    // once the progress dialog is closed, offers a retry.
                     if (result == 100) {
                         colleges = DataParser.getCollege(jsonObject);
+                        loaded = true;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -77,15 +86,40 @@
                         });
                     }
                 } catch (NetConnectionException e) {
-                    // Network and JSON errors are only logged; the screen stays empty.
+                    // Network and JSON errors are logged and then reported as a failed load below.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
                     // Closes the dialog on every path, including errors and non-100 codes.
                     progressDlgEx.closeHandleThread();
+                    if (!loaded) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
+                    }
                 }
             }
         }).start();
     }
+
+    // Tells the user the team could not be loaded and lets them repeat the request.
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("团队信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
